Enrollment files are migrated only when authentication parameters are built. If the enrollment library is newer than the version stored for the user, or no version is stored yet, that regeneration runs in the middle of starting an authentication. No caller can ask beforehand whether a migration is pending, and none can run it separately. Callers need a way to check whether stored enrollments are out of date and to migrate them ahead of time, for example right after launch. The decision rule and the recorded version must stay exactly what authentication uses today.

Today `getAuthParams` does two jobs at once. It first calls `getEnrollParams` and then decides whether to regenerate the stored enrollments. If `getUserEnrollmentVersion` is empty, it regenerates unconditionally. Otherwise it splits the stored version and the library's `getSmmaVersion()` into major and minor parts and regenerates when the library is newer. After either regeneration it calls `setEnrollmentVersionToCurrent`. Only after all of that does it build the `HyprAuthParams`. The decision and the migration are tied to the auth flow, and no other method can reach them.

That coupling is the gap. Regeneration rewrites the media, enrollments and auth_state files through `EncryptedMultiEnroller`, and that is the step a caller would want to run early, not while an authentication is being prepared. The launch activity builds a `DataModel` and sets the mode and AAID on its `FaceVoiceData` before anything else happens. That is a natural point to migrate, but the model gives it nothing to call.

I want two public entry points. One reports whether a migration is pending. The other runs the migration only when needed and returns whether it ran. The safest way to give them the same semantics as authentication is to move the existing decision into one private helper that takes the already built `EnrollParams`, and the regeneration plus version update into another. `getAuthParams` and the new public methods then call those two helpers. A second copy of the version parsing would invite drift, and the rule it encodes is the one the stored version depends on.

I am not changing the rule itself. It is tempting to also compare the patch component, or to be lenient about versions with fewer than two dots. Either would change when existing installs regenerate, or hide a malformed stored version, and the task asks for neither. The four `parseInt` lines move unchanged in the same order, so a malformed version still throws the same way. The comment saying the exception propagates to the caller stays true, and the public check now propagates it as well, which its comment states. On the non-empty path the stored version is now read once instead of twice. That should make no difference, since it is probably just a stored preference read.

The private helper keeps its overload name, `isEnrollmentRegenerationNeeded(Context, EnrollParams)`. The public one takes only a `Context` and builds the params through `getEnrollParams`. That is the same call `getAuthParams` already makes, so the store paths come from the same `getDirName` and the same mode. The regenerate-if-needed method builds the params once and passes them to both helpers, so `getEnrollParams` is not called twice.

I'll walk through some stored and library versions. With stored version 3.2.0 and library 3.5.1, the present code regenerates during `getAuthParams`: the majors tie at 3 and 5 is greater than 2. Under the new code the check returns true for the same reason. Calling the regenerate method rewrites the files, records the library version and returns true. A later `getAuthParams` then compares 3.5 against 3.5 and skips. This relies on `new EnrollParams(context).getSmmaVersion()` in `setEnrollmentVersionToCurrent` reporting the same version as the params just built, which is probably so since both come from the same library. With stored 4.0.0 and library 3.9.2, nothing regenerates today. The check returns false, the regenerate method returns false without touching files, and `getAuthParams` still skips.

The empty-version case stays unconditional. For a freshly installed user with no stored version, the check returns true and the regenerate method runs exactly what `getAuthParams` would have run. A second call to either finds the version recorded and does nothing. Running the migration early is therefore idempotent with the lazy path: whichever runs first does the work, and the other sees nothing pending.

Beyond the method bodies, some comments have to follow. The class header says `getAuthParams` may regenerate before building its params; it should add that callers can check for and run that regeneration ahead of authentication. The javadoc on `getAuthParams` gains a sentence noting that an earlier migration leaves nothing to do. The comment on `setEnrollmentVersionToCurrent` names `getAuthParams` as the reader of the version, and it has to mention the new method too. `dereg`, `deregOnFailedReg` and the timeout code are unaffected, because the store paths and the version field keep their meaning.

Existing callers keep working unchanged. The test reads `getUserEnrollmentVersion`, builds `getEnrollParams` and calls both dereg methods, and none of those change. `getAuthParams` returns the same params for the same state.

A test should cover these cases. With a stored version older in the minor part than the library, the check reports true. The regenerate method then returns true and records the library version, and a second call returns false. With a stored version whose major is newer, both the check and the regenerate method report false and the stored version is left as it was. With an empty stored version, the check is true. A stored version such as "4" without dots should still throw from the check, as it does from `getAuthParams` today.

@@ -5,8 +5,9 @@
  * name and the current mode. As a result, the enrollments, enroll_media and auth_state files
  * written during registration are the ones read at authentication and deleted by the dereg
  * methods. getAuthParams calls getEnrollParams first and may regenerate the enrollment files and
- * record the library version before it builds its own parameters. Mode, persona and enrollment
- * version all come from the FaceVoiceData held by the instance.
+ * record the library version before it builds its own parameters. Callers can also check for a
+ * pending regeneration and run it ahead of authentication, using the same rule. Mode, persona and
+ * enrollment version all come from the FaceVoiceData held by the instance.
  */
 package com.mirinix.hyprandroidfacevoiceframework.model;
 
@@ -232,30 +233,13 @@
      * Migrates enrollments before building authentication parameters. With no stored version they
      * are always regenerated; otherwise they are regenerated only when the library version is
      * newer. After regenerating, the stored version is set to the library's, so the next call
-     * skips regeneration.
+     * skips regeneration. After an earlier regenerateEnrollmentsIfNeeded call, nothing is left to
+     * migrate here.
      */
     public final HyprAuthParams getAuthParams(Context context) {
         EnrollParams enrollParams = getEnrollParams(context);
-        if (this.faceVoiceData.getUserEnrollmentVersion(context).isEmpty()) {
-            new EncryptedMultiEnroller(enrollParams.getEncryptor()).regenerate(enrollParams.getModelAssets(), enrollParams.getMediaStore().toString(), enrollParams.getEnrollmentStore().toString(), enrollParams.getAuthStatePath().toString());
-            setEnrollmentVersionToCurrent(context);
-        } else {
-            String userEnrollmentVersion = this.faceVoiceData.getUserEnrollmentVersion(context);
-            String smmaVersion = enrollParams.getSmmaVersion();
-            // Versions are parsed as major.minor.rest. A string with fewer than two dots, or with
-            // non-numeric parts, throws from substring or parseInt, and the exception propagates
-            // to the caller.
-            int userMajor = Integer.parseInt(userEnrollmentVersion.substring(0, userEnrollmentVersion.indexOf(".")));
-            int smmaMajor = Integer.parseInt(smmaVersion.substring(0, smmaVersion.indexOf(".")));
-            int userMinor = Integer.parseInt(userEnrollmentVersion.substring(1 + userEnrollmentVersion.indexOf("."), StringUtils.ordinalIndexOf(userEnrollmentVersion, ".", 2)));
-            int smmaMinor = Integer.parseInt(smmaVersion.substring(1 + smmaVersion.indexOf("."), StringUtils.ordinalIndexOf(smmaVersion, ".", 2)));
-            // Regenerate enrollments when the library version is newer than the stored one
-            if (smmaMajor > userMajor || (smmaMajor == userMajor && smmaMinor > userMinor)) {
-                // For stored 3.2.0 and library 3.5.1 the majors tie and 5 > 2, so regeneration
-                // runs. Stored 4.0.0 against library 3.9.2 leaves the files untouched.
-                new EncryptedMultiEnroller(enrollParams.getEncryptor()).regenerate(enrollParams.getModelAssets(), enrollParams.getMediaStore().toString(), enrollParams.getEnrollmentStore().toString(), enrollParams.getAuthStatePath().toString());
-                setEnrollmentVersionToCurrent(context);
-            }
+        if (isEnrollmentRegenerationNeeded(context, enrollParams)) {
+            regenerateEnrollments(context, enrollParams);
         }
         // Authentication parameters reuse the enrollments and auth_state paths but set no media
         // store and no user id, and they add eyes-open detection.
@@ -276,8 +260,31 @@
     }
 
     /**
-     * Records the version reported by a fresh EnrollParams, which getAuthParams compares against
-     * on later calls.
+     * Reports whether getAuthParams would regenerate the enrollments. That is always the case when
+     * no version is stored; otherwise it is only when the library version is newer than the
+     * stored one. A malformed version throws here just as it does from getAuthParams.
+     */
+    public final boolean isEnrollmentRegenerationNeeded(Context context) {
+        return isEnrollmentRegenerationNeeded(context, getEnrollParams(context));
+    }
+
+    /**
+     * Runs the same migration getAuthParams performs, without building authentication parameters,
+     * so that a caller can do it before authentication starts. Returns true when regeneration ran.
+     * The stored version is then current, and the next getAuthParams call skips it.
+     */
+    public final boolean regenerateEnrollmentsIfNeeded(Context context) {
+        EnrollParams enrollParams = getEnrollParams(context);
+        if (!isEnrollmentRegenerationNeeded(context, enrollParams)) {
+            return false;
+        }
+        regenerateEnrollments(context, enrollParams);
+        return true;
+    }
+
+    /**
+     * Records the version reported by a fresh EnrollParams. getAuthParams and the regeneration
+     * check compare against it on later calls.
      */
     public final void setEnrollmentVersionToCurrent(Context context) {
         this.faceVoiceData.setUserEnrollmentVersion(context, new EnrollParams(context).getSmmaVersion());
@@ -307,4 +314,35 @@
         App.isShowDebug(context, -1L);
         return getHyprAuthUserData().getUserName();
     }
+
+    /**
+     * Shared by getAuthParams and the public migration methods so that all of them decide on the
+     * same versions. With no stored version, regeneration is always needed.
+     */
+    private boolean isEnrollmentRegenerationNeeded(Context context, EnrollParams enrollParams) {
+        String userEnrollmentVersion = this.faceVoiceData.getUserEnrollmentVersion(context);
+        if (userEnrollmentVersion.isEmpty()) {
+            return true;
+        }
+        String smmaVersion = enrollParams.getSmmaVersion();
+        // Versions are parsed as major.minor.rest. A string with fewer than two dots, or with
+        // non-numeric parts, throws from substring or parseInt, and the exception propagates
+        // to the caller.
+        int userMajor = Integer.parseInt(userEnrollmentVersion.substring(0, userEnrollmentVersion.indexOf(".")));
+        int smmaMajor = Integer.parseInt(smmaVersion.substring(0, smmaVersion.indexOf(".")));
+        int userMinor = Integer.parseInt(userEnrollmentVersion.substring(1 + userEnrollmentVersion.indexOf("."), StringUtils.ordinalIndexOf(userEnrollmentVersion, ".", 2)));
+        int smmaMinor = Integer.parseInt(smmaVersion.substring(1 + smmaVersion.indexOf("."), StringUtils.ordinalIndexOf(smmaVersion, ".", 2)));
+        // Regenerate enrollments when the library version is newer than the stored one.
+        // For stored 3.2.0 and library 3.5.1 the majors tie and 5 > 2, so regeneration
+        // runs. Stored 4.0.0 against library 3.9.2 leaves the files untouched.
+        return smmaMajor > userMajor || (smmaMajor == userMajor && smmaMinor > userMinor);
+    }
+
+    /**
+     * Rewrites the enrollment files in place and records the library version as the stored one.
+     */
+    private void regenerateEnrollments(Context context, EnrollParams enrollParams) {
+        new EncryptedMultiEnroller(enrollParams.getEncryptor()).regenerate(enrollParams.getModelAssets(), enrollParams.getMediaStore().toString(), enrollParams.getEnrollmentStore().toString(), enrollParams.getAuthStatePath().toString());
+        setEnrollmentVersionToCurrent(context);
+    }
 }
